Dimension annotations always go on the same side of a measured segment, with no regard for where the image ends. Measuring something along the top edge therefore puts the dimension line and its label above the image, where they are cut off or float over nothing; a vertical measurement near the right edge has the same trouble. Let a caller say how large the image is, and have the annotation use the other side when it fits better there. Segments with enough room keep their usual side, and callers that give no size get exactly today's geometry.

The side of the annotation is settled by direction alone. buildDimensionGeometry flips the axis so that it points right, or down when it is vertical, then turns it a quarter turn to get outward. An axis of (1,0) gives (0,-1), so a horizontal segment always has its dimension line above it, and a vertical one always has it to the right. Nothing in the signature tells the function where the image stops, so it has no means of noticing that the chosen side is off the picture.

The distances involved are not small. At a unit scale of 1 the dimension line sits 20 away from the segment, the extension lines overshoot it by 5, and the label centre is another 10 beyond the dimension line. Any horizontal segment less than 30 from the top therefore has its label centred above the image, and edges of a screenshot or photo are quite ordinary things to measure.

Take a 400 by 300 image and a segment from (50,10) to (150,10). Today outward is (0,-1), the dimension line lands at y = -10 and the label centre at (100,-20), both outside. With the size known, the upper side overflows and the lower side does not, so outward becomes (0,1): the dimension line is at y = 30 and the label centre at (100,40). A segment from (50,100) to (150,100) in the same image has room above and keeps its dimension line at y = 80 and its label at y = 70, just as now.

I want the decision inside this function because outward feeds every derived point here: the tick wings, the label anchor and the extension lines all follow from it. If the side is chosen before any of them is computed, the whole annotation moves over as one piece. Having a caller inspect the finished geometry and mirror it would mean repeating these offsets elsewhere, and clamping individual points into the image would bend the extension lines and squash the drawing onto the segment.

A plain flag for flipping the side would be smaller, but it would push the real question, whether the annotation fits, onto whoever calls this. That answer depends on the offsets and the unit scale, which are local to this function. An optional imageSize, using the Size type from the same geometry package as Offset, gives the function the one fact it lacks. It goes last and defaults to null, so positional and named calls keep compiling, and a null size takes the preferred direction unchanged.

To compare the sides I measure how far each would stick out. The points that matter are the two outer extension ends, at offset plus overshoot, and the label. The label is text around a centre, so testing only the centre would accept a label that is half cut off. I reserve as much space past the centre as there is between the centre and the dimension line, which makes the label reach 40 at unit scale 1. That is an allowance and not a text measurement; a long label beside a vertical segment can still need more width than this.

The other side wins only when its overflow is strictly smaller. When both fit, both overflows are zero and the usual side stays, so measurements in the middle of the image do not jump about. When neither fits, as with a very low image, the side that sticks out less is taken, which is better than refusing to draw. The visible consequence is that dragging a point towards an edge swaps the annotation over at a threshold: for a horizontal segment at scale 1 with room below, that happens as it gets closer than 40 to the top.

Order independence has to survive this. The current orientation exists so that placing the two points in either order gives the same side, and the overflow comparison treats start and end alike and uses their midpoint, so swapping them yields the same choice. The comment that promises the same side always has to be softened, since the image edges can now overrule it. An empty size, which may well occur before an image is loaded, says nothing useful about room, so I treat it like no size at all.

The size must be in the same coordinates as the two points, since they are compared directly. The drawing code probably works in image pixels already, but that has to be checked when it starts passing the size; until then its output does not change.

Tests should pin down the top-edge example above, a vertical segment at x = 390 in that image moving its dimension line from x = 410 to x = 370, and the central segment staying put. They should also check that swapping start and end gives the same label centre near an edge, that a null or empty size matches the present geometry, and that an image 30 high with a segment at y = 10 picks the lower side, where the overflow is 20 instead of 30.

@@ -4,11 +4,13 @@
  * each through displayDistance, which divides by density unless the density is effectively 1.
  * formatMeasurement renders such values to one decimal. buildDimensionGeometry separately derives
  * an offset dimension line, extension lines, tick wings and a label anchor from the same points,
- * all scaled by unitScale.
+ * all scaled by unitScale. When it is given the image size, it moves the annotation to the other
+ * side of the segment if less of it would stick out of the image there.
  */
 package dev.talratia.app.ui.main
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -48,7 +50,9 @@
 internal fun buildDimensionGeometry(
     start: Offset,
     end: Offset,
-    unitScale: Float = 1f
+    unitScale: Float = 1f,
+    // In the same coordinates as start and end; null or empty leaves the image edges out of account.
+    imageSize: Size? = null
 ): DimensionGeometry? {
     val vector = end - start
     val length = vector.getDistance()
@@ -60,7 +64,7 @@
 
     val safeUnitScale = unitScale.takeIf { it > 0f } ?: 1f
     val axis = vector / length
-    // Orient the direction consistently so the dimension line always sits on the same side,
+    // Orient the direction consistently so the dimension line prefers the same side,
     // regardless of the order in which the two points were placed.
     val canonicalAxis = if (axis.x < 0f || (abs(axis.x) < 0.00001f && axis.y < 0f)) {
         -axis
@@ -68,12 +72,26 @@
         axis
     }
 
-    // Rotates the axis a quarter turn; an axis of (1,0) gives (0,-1), so the dimension line sits
-    // above the segment in y-down screen coordinates.
-    val outward = Offset(x = canonicalAxis.y, y = -canonicalAxis.x)
+    // Rotates the axis a quarter turn; an axis of (1,0) gives (0,-1), so the preferred place for
+    // the dimension line is above the segment in y-down screen coordinates.
+    val preferredOutward = Offset(x = canonicalAxis.y, y = -canonicalAxis.x)
     val offset = 20f * safeUnitScale
     val extensionGap = 3f * safeUnitScale
     val extensionOvershoot = 5f * safeUnitScale
+    val labelGap = 10f * safeUnitScale
+    val outward = if (imageSize == null || imageSize.isEmpty()) {
+        preferredOutward
+    } else {
+        chooseOutward(
+            start = start,
+            end = end,
+            preferred = preferredOutward,
+            extensionReach = offset + extensionOvershoot,
+            // The second gap leaves room for the half of the label text beyond its center.
+            labelReach = offset + labelGap * 2f,
+            imageSize = imageSize
+        )
+    }
     // Ticks are capped at 35% of the length, so a 10 px segment gets 3.5 px ticks.
     val tickLength = min(8f * safeUnitScale, length * 0.35f)
     val tickHalfWidth = min(3.5f * safeUnitScale, tickLength * 0.45f)
@@ -93,6 +111,32 @@
         startArrowWingB = dimensionStart + axis * tickLength - outward * tickHalfWidth,
         endArrowWingA = dimensionEnd - axis * tickLength + outward * tickHalfWidth,
         endArrowWingB = dimensionEnd - axis * tickLength - outward * tickHalfWidth,
-        labelCenter = ((dimensionStart + dimensionEnd) / 2f) + outward * (10f * safeUnitScale)
+        labelCenter = ((dimensionStart + dimensionEnd) / 2f) + outward * labelGap
     )
 }
+
+// Leaves the preferred side only when the annotation sticks out of the image less on the other
+// one, so a tie, such as both sides fitting, never moves it.
+private fun chooseOutward(
+    start: Offset,
+    end: Offset,
+    preferred: Offset,
+    extensionReach: Float,
+    labelReach: Float,
+    imageSize: Size
+): Offset {
+    fun overflow(outward: Offset): Float = maxOf(
+        distanceOutside(start + outward * extensionReach, imageSize),
+        distanceOutside(end + outward * extensionReach, imageSize),
+        distanceOutside((start + end) / 2f + outward * labelReach, imageSize)
+    )
+
+    return if (overflow(-preferred) < overflow(preferred)) -preferred else preferred
+}
+
+// Zero for a point inside the image or on its edge.
+private fun distanceOutside(point: Offset, imageSize: Size): Float {
+    val dx = maxOf(-point.x, point.x - imageSize.width, 0f)
+    val dy = maxOf(-point.y, point.y - imageSize.height, 0f)
+    return Offset(dx, dy).getDistance()
+}
